The dialog builder's resource-id setters for the title, message and the positive and negative buttons crash when the referenced string resource contains styling markup such as bold or italic tags. They throw a ClassCastException at the moment the setter is called. The single-button setter does not crash, but it silently drops that styling.

Every id-based setter should accept any string resource, plain or styled, and show it with its styling intact. Plain resources must keep behaving exactly as they do now, including:
- the long-label size rule,
- the single-button layout switch,
- message gravity.

Four of the builder's id-based setters share one pattern: setTitle(int), setMessage(int), setPositiveButton(int) and setNegativeButton(int). Each resolves its text with context.getText(id) and casts the result to String, because the backing fields title, message, positiveText and negativeText are declared as String. getText returns a CharSequence. For a resource without markup it happens to be a String, so the cast works today. For a resource with inline styling it is a Spanned, typically a SpannedString, and the cast throws ClassCastException inside the setter, before create() is ever reached.

setSingleButton(int) is different. It uses getString, so it never crashes, but getString flattens the text and any bold or italic in the label is lost. Its own doc comment already points out that it is the odd one out.

There are two ways to remove the crash. The simpler one is to switch the four setters to getString as well. That stops the exception but throws away exactly what the resource author asked for. The second is to stop forcing the text into a String at all. Every place create() consumes these fields already takes a CharSequence:
- TextView.setText and Button.setText accept CharSequence.
- The long-label rule only calls length().
- The single-button check only compares against null.

So I change the five text fields to CharSequence and drop the casts. The four id-based setters that call getText keep calling it. setSingleButton switches from getString to getText, so all id-based setters treat styling the same way. The String overloads, setTitle(String), setMessage(String), setPositiveButton(String) and setNegativeButton(String), keep compiling unchanged because a String is a CharSequence.

I deliberately keep the CharSequence message setter on its own field, messageText, rather than merging it with message. create() applies messageText last, so it wins when both are set. Gravity is only applied to message. Merging the two fields would change both of those rules for existing callers. As a result, setMessage(int) still fills message, so gravity from setMessageGravity still applies to it, and a later setMessage(CharSequence) still takes precedence.

Three comments must be brought in line:
- The setSingleButton doc claims it uses getString unlike the others; it should now say it keeps styling like the others.
- The setMessage(CharSequence) doc and the gravity comment in create() speak of "the String message". The message field is no longer a String, so they should name the setters that feed it: setMessage(String) and setMessage(int).

The fields are private, and the related builder elsewhere in the program has its own setters with their own return type. Nothing outside this class reads these fields, so widening their type is safe.

Edge cases:
- The positive-button rule compares positiveText.length() with 8. A Spanned's length is the length of its visible text, not its markup, so a styled "<b>Continue now</b>" counts 12 characters and gets 14 sp, the same as the plain string would.
- The nb-locale rule on the confirm button likewise uses singleText.length(), which is unaffected by spans.
- A plain resource such as "Cancel" comes back from getText as a String. It flows through exactly as before: same text, same size, same listener wiring.
- The only caller-visible difference is that styled resources now render styled. That includes single-button labels, which getString used to flatten.

Example with setMessage(R.string.x) where the resource is "Delete <b>this category</b>?":
- Today, getText returns a SpannedString, the cast fails, and the builder chain throws before a dialog exists.
- With the change, message holds the SpannedString, create() sets it on the message view with "this category" in bold, and a gravity set through setMessageGravity is still applied.

A second example is setPositiveButton(R.string.ok, listener) with a plain "OK". It behaves identically before and after: two characters, no size change, and the click is forwarded with BUTTON_POSITIVE.

A test should build a dialog from styled resources through each of the five id-based setters. It should assert that no exception occurs and that the resulting TextView or Button text is a Spanned carrying the expected style span. It should also confirm that the length-based 14 sp rule still triggers on a styled positive label longer than 8 characters. Finally, a plain-string regression test should check that titles, messages and button labels are unchanged.

@@ -148,11 +148,15 @@
         private Context context;
         private int theme;
         private int layoutRes;
-        private String title;
-        private String message;
-        private String positiveText;
-        private String negativeText;
-        private String singleText;
+        /**
+         * Texts from the id-based setters keep any styling of the string resource, so these are
+         * held as CharSequence. A styled resource resolves to a Spanned rather than a String.
+         */
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
+        private CharSequence singleText;
         private CharSequence messageText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
@@ -208,8 +212,12 @@
             return this;
         }
 
+        /**
+         * Keeps the resource's styling. getText returns a Spanned for a styled string, so the
+         * result is stored as it is instead of being cast to String.
+         */
         public NormalDialogBuilder setTitle(int titleId) {
-            this.title = (String) context.getText(titleId);
+            this.title = context.getText(titleId);
             return this;
         }
 
@@ -219,7 +227,7 @@
         }
 
         public NormalDialogBuilder setMessage(int messageId) {
-            this.message = (String) context.getText(messageId);
+            this.message = context.getText(messageId);
             return this;
         }
 
@@ -239,14 +247,15 @@
         }
 
         public NormalDialogBuilder setPositiveButton(int textId, OnClickListener listener) {
-            this.positiveText = (String) context.getText(textId);
+            this.positiveText = context.getText(textId);
             this.positiveListener = listener;
             return this;
         }
 
         /**
-         * Kept apart from the String message. If both are set, this one is shown because create()
-         * applies it last. Gravity from setMessageGravity is only applied with the String message.
+         * Kept apart from the message given by setMessage(String) or setMessage(int). If both are
+         * set, this one is shown because create() applies it last. Gravity from
+         * setMessageGravity is only applied with that other message.
          */
         public NormalDialogBuilder setMessage(CharSequence message) {
             this.messageText = message;
@@ -266,18 +275,18 @@
         }
 
         public NormalDialogBuilder setNegativeButton(int textId, OnClickListener listener) {
-            this.negativeText = (String) context.getText(textId);
+            this.negativeText = context.getText(textId);
             this.negativeListener = listener;
             return this;
         }
 
         /**
-         * Uses getString, unlike the other id-based setters. A non-null singleText makes create()
-         * swap the two-button row for the single confirm button, whatever positive or negative
-         * texts are set.
+         * Keeps the resource's styling, like the other id-based setters. A non-null singleText
+         * makes create() swap the two-button row for the single confirm button, whatever
+         * positive or negative texts are set.
          */
         public NormalDialogBuilder setSingleButton(int textId, OnClickListener listener) {
-            this.singleText = context.getString(textId);
+            this.singleText = context.getText(textId);
             this.singleListener = listener;
             return this;
         }
@@ -386,7 +395,8 @@
                     });
                 }
             }
-            // Gravity is applied only to the String message, and only when it is not -1.
+            // Gravity is applied only to the message from setMessage(String) or setMessage(int),
+            // and only when it is not -1.
             if (message != null) {
                 ((TextView) contentView.findViewById(R.id.message)).setText(message);
                 if (gravity != -1) {
